When the timetable looks wrong or stays empty, the log gives almost nothing to go on. On start the whole saved page is written at error level, which floods the log but never says which year or class was loaded. The parser drops cells silently when markers are missing, a nested tag has an unexpected length, or the cell count is not a multiple of six. Download failures and unreadable save dates are not logged with the address or the bad value. The log should be concise and should say where loading or parsing went off course.

Right now the only trace left when the activity starts is a `Log.e("WDG", ...)` call. It concatenates the whole `source` with `klasse` and `js`. Once a plan has been saved, `source` is an entire HTML page, so every start dumps a large block at error level under a tag that no other message here uses. Everything else logs under "WDG APP" through `Log.println`. I want this line to say something short instead. It should give the year and the class, and either the status value when nothing usable is stored ("keinerGespeichert", "typUngueltig" or the empty string) or just the length of the stored text. It should log at debug level, since loading a plan is not an error. If a saved page is 40000 characters long, the log then reads "gespeicherter Quelltext: 40000 Zeichen" instead of repeating the page.

The larger gap is in `stundenplanTabelleAuffuellen`. The parser depends on the "SPM++" marker and on the ">Fr</td>" header cell. When either is missing it carries on quietly. If `positionK` is -1, `indexOf(">Fr</td>", -1)` behaves as though the search started at 0. If `positionH` is -1, the `+ 6` that follows makes the scan begin at index 5, as the comment there already says. Either way the table gets filled from whatever cells come first. I check both positions right after the header search, before the offset is applied, and write a warning for each missing marker. Each warning names the marker and where the scan now starts.

The branch for a tag nested directly in a cell jumps a fixed 28 characters ahead. Its comment admits this only works when the tag is exactly that long. If the school's page ever changes that tag, the cell text comes out shifted and nobody notices. I find the closing '>' of the tag that starts at `begin` and compare `tagEnde - begin + 1` with 28. A 28-character tag starting at `begin` ends at `begin + 27`, so that expression is exactly 28 when the assumption holds. When it does not hold, a warning gives the index and the real length. When the tag is never closed, a separate warning says so. I only report here and do not correct the offset. Reading from a different position would change what users see in the table, and this task is about making the problem visible, not fixing the parser.

After the loop, `anzahlZeilen` is `stundenplan.size() / 6`, and any remainder disappears. The comment gives 62 entries as an example: 10 rows, with the last 2 entries dropped. Under the present lines nothing records that. With the new lines, that input logs "Stundenplan ausgelesen: 62 Einträge, 10 Zeilen" at debug level, followed by a warning that the last 2 entries are not shown. The warning lists those entries from `subList(anzahlZeilen * 6, stundenplan.size())`, so the stray cells can be recognised. If there are fewer than six entries, `anzahlZeilen` is 0 and the table has only the header row. That gets its own warning, because it nearly always means the markers above were not found.

The else branch for an empty source text closes the activity and shows a toast, but leaves nothing in the log. I add a warning there so that an empty parse input shows up next to the other messages.

In `NetworkDownload.doInBackground`, any exception is caught and logged as "Fehler beim Aufbau der Verbindung Exception: " plus the exception's string. The URL is missing, so a wrong class letter, which produces a wrong file name, cannot be told apart from a network outage. I add `params[0]` to that message and append `Log.getStackTraceString(e)` so the cause chain is kept. I also log a debug line with the URL and the length of the text when a download succeeds. The body of the try block and the catch sit only a few lines apart, so I treat them as one region.

`machMal` has two outcomes that currently reach only the user, an empty text and a page without "SPM++", and a catch-all that logs an exception without its stack trace. The empty case gets a warning saying the download returned no text. The case without "SPM++" gets a warning with year, class and page length. That separates a real page that is not a timetable from a download that went wrong. The catch keeps its message and gains the stack trace. It wraps saving, toast and table refresh, so "Exception: " plus the exception's string alone rarely shows which of them failed.

`gibAlsDatum` passes the stored value to `Long.valueOf`. If the value is not a number, the `NumberFormatException` escapes on the thread started by `datumAktualisieren`, and the bad string is never logged. I wrap the parse, log the value together with year and class, and then rethrow the same exception. That keeps the present outcome: I am adding diagnostics, and swallowing the exception here would quietly change how a corrupt save behaves. The comment above the parse says non-numeric text throws. It still throws, so I only extend the comment to say the value is logged first.

I considered a shared tag constant, or switching everything to `Log.e`/`Log.w`. The file already uses `Log.println` with "WDG APP" throughout, so I stay with that form and choose `Log.DEBUG`, `Log.WARN` or `Log.ERROR` per message. `Log.getStackTraceString` belongs to the same `android.util.Log` class, so no new import is needed. The misleading text in `syncAnimationStart` ("Stoppen" while starting) also catches my eye, but it has nothing to do with loading or parsing, so I leave it.

None of the new messages changes behaviour. The comparisons I add only read `source`, `positionK`, `positionH`, the list size and the position of a '>'. The only new exception path is the rethrow, which passes on the very exception that was already thrown. The dialogs, toasts, saved format, URLs and table contents stay as they are. The `onCreate` log drops from error to debug level and no longer contains the page itself.

One edge case: for an unclosed tag, `indexOf(">", begin)` returns -1. I test for that before computing a length, so the message never reports a nonsense negative size. The `subList` call only runs when the remainder is non-zero and `anzahlZeilen` is at least 1. Its bounds are then valid by construction.

A test can build the activity from a page with 62 cells and check the shadow log for the debug count and for the warning about 2 entries. A second page without ">Fr</td>" should produce the header warning. A stored save date such as "abc" should produce the error line and still throw `NumberFormatException`. The existing sync test, where `onOptionsItemSelected` returns true for the sync item, is unaffected.

@@ -91,7 +91,13 @@
             setTitle("Stundenplan Q" + js);
         else
             setTitle("Stundenplan " + js + klasse);
-        Log.e("WDG", source + " \"" + klasse + "\"" + js + "\"");
+        // Only the state of the saved text is logged, not the whole page, so the log stays readable.
+        String quelltextZustand;
+        if (source.equals("keinerGespeichert") || source.equals("typUngueltig") || source.equals(""))
+            quelltextZustand = "\"" + source + "\"";
+        else
+            quelltextZustand = source.length() + " Zeichen";
+        Log.println(Log.DEBUG, "WDG APP", "Stundenplan laden: Jahrgang \"" + js + "\", Klasse \"" + klasse + "\", gespeicherter Quelltext: " + quelltextZustand);
 
         // These values mean no usable saved plan, so one is downloaded. Without a connection, the
         // dialog's OK button closes the activity.
@@ -176,6 +182,10 @@
                     positionK = sourceCode.indexOf("SPM++");
                     //Es wird bei der Zeichenfolge "Fr" am Anfang von dieser Tabelle begonnen. Alles davor wird nicht beachtet.
                     positionH = sourceCode.indexOf(">Fr</td>", positionK);
+                    if (positionK == -1)
+                        Log.println(Log.WARN, "WDG APP", "Kennung \"SPM++\" nicht im Quelltext gefunden, Kopfzeile wird ab Index 0 gesucht");
+                    if (positionH == -1)
+                        Log.println(Log.WARN, "WDG APP", "Kopfzelle \">Fr</td>\" nicht gefunden, Zellen werden ab Index 5 gelesen");
                     //Startposition kurz hinter ">Fr" setzen
                     positionH = positionH + 6;
 
@@ -213,6 +223,11 @@
                             // Here begin sits on the '<' of a tag nested directly inside the cell.
                             // The text is read from 28 characters further on, so this only works
                             // if that tag is exactly that long.
+                            int tagEnde = sourceCode.indexOf(">", begin);
+                            if (tagEnde == -1)
+                                Log.println(Log.WARN, "WDG APP", "Verschachtelter Tag bei Index " + begin + " wird nicht geschlossen");
+                            else if (tagEnde - begin + 1 != 28)
+                                Log.println(Log.WARN, "WDG APP", "Verschachtelter Tag bei Index " + begin + " ist " + (tagEnde - begin + 1) + " statt 28 Zeichen lang, Zelleninhalt wird eventuell falsch gelesen");
                             begin = begin + 28;
                             ende = sourceCode.indexOf("<", begin);
                             //Das Fach an die Liste anhängen
@@ -266,6 +281,11 @@
                     // column and one for each weekday. With 62 entries you get 10 rows and the
                     // last 2 entries are dropped.
                     int anzahlZeilen = stundenplan.size() / 6;
+                    Log.println(Log.DEBUG, "WDG APP", "Stundenplan ausgelesen: " + stundenplan.size() + " Einträge, " + anzahlZeilen + " Zeilen");
+                    if (anzahlZeilen == 0)
+                        Log.println(Log.WARN, "WDG APP", "Keine vollständige Zeile im Quelltext gefunden, Tabelle enthält nur die Kopfzeile");
+                    else if (stundenplan.size() % 6 != 0)
+                        Log.println(Log.WARN, "WDG APP", "Die letzten " + (stundenplan.size() % 6) + " Einträge ergeben keine volle Zeile und werden nicht angezeigt: " + stundenplan.subList(anzahlZeilen * 6, stundenplan.size()));
 
                     TableRow[] tr = new TableRow[anzahlZeilen]; //Bereitet die Zeilen vor (je 6 Zellen)
 
@@ -330,6 +350,7 @@
                     }
                 } else {
                     // An empty source text closes the activity and shows a short notice.
+                    Log.println(Log.WARN, "WDG APP", "Leerer Quelltext für Stundenplan " + js + klasse + ", Activity wird geschlossen");
                     runOnUiThread(new Runnable() {
                         public void run() {
                             finish();
@@ -479,8 +500,14 @@
             }
         } else {
             // The value is the millisecond timestamp written as a decimal string in machMal. Text
-            // that is not a number throws NumberFormatException.
-            long speicherdatum = Long.valueOf(speicherdatumString);
+            // that is not a number is logged and still throws NumberFormatException.
+            long speicherdatum;
+            try {
+                speicherdatum = Long.valueOf(speicherdatumString);
+            } catch (NumberFormatException e) {
+                Log.println(Log.ERROR, "WDG APP", "Ungültiges Speicherdatum \"" + speicherdatumString + "\" für Stundenplan " + js + klasse);
+                throw e;
+            }
             java.text.DateFormat format = new SimpleDateFormat("dd. MMM yyyy HH:mm", Locale.GERMANY);
             datumGesamt = format.format(new Date(speicherdatum));
         }
@@ -533,12 +560,13 @@
                     stringbuilder.append(zeile);
                 }
                 source = stringbuilder.toString();
+                Log.println(Log.DEBUG, "WDG APP", "Stundenplan von " + params[0] + " heruntergeladen: " + source.length() + " Zeichen");
 
                 //Die BufferedReader werden zerstrört
                 quelltext.close();
             } catch (Exception e) {
                 // Any failure leaves source empty, which machMal reports as "Keine Verbindung".
-                Log.println(Log.ERROR, "WDG APP", "Fehler beim Aufbau der Verbindung Exception: " + e);
+                Log.println(Log.ERROR, "WDG APP", "Fehler beim Aufbau der Verbindung zu " + params[0] + " Exception: " + e + "\n" + Log.getStackTraceString(e));
             }
 
             return source;
@@ -557,6 +585,7 @@
             progressBar.setVisibility(View.GONE);
 
             if (quelltext.equals("")) {
+                Log.println(Log.WARN, "WDG APP", "Download für Stundenplan " + js + klasse + " lieferte keinen Text");
                 alertDialog.setMessage("Keine Verbindung");
                 alertDialog.show();
                 syncAnimationStop(syncButton);
@@ -580,13 +609,14 @@
 
                     syncAnimationStop(syncButton);
                 } else {//Der Plan kann nicht gefunden werden
+                    Log.println(Log.WARN, "WDG APP", "Kennung \"SPM++\" fehlt in der Seite für Stundenplan " + js + klasse + " (" + quelltext.length() + " Zeichen)");
                     alertDialog.setMessage("Es konnte kein Stundenplan für die Klasse " + js + klasse + " gefunden werden");
                     alertDialog.show();
                     syncAnimationStop(syncButton);
                 }
 
         } catch (Exception e) {
-            Log.println(Log.ERROR, "WDG APP", "Fehler beim Aktualisieren der Tabelle Exception: " + e);
+            Log.println(Log.ERROR, "WDG APP", "Fehler beim Aktualisieren der Tabelle Exception: " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
